Stopping or restarting every queued download through the service takes a hand-written loop today: ask for the queue ids, then make one start or stop call per id, remembering that the id array may come back null. Every client that wants a "stop everything" or "resume everything" action has to repeat this. Please let callers start or stop all entries the service currently reports in one call and learn how many entries were addressed. It must work the same over a remote proxy and a local service object, and it must not change the wire protocol, so existing servers keep working.

The interface addresses queue entries one at a time. start and stop each take a single long qid, and getQids returns the ids the service reports. Through the Proxy, getQids ends in createLongArray. That gives back null when the server wrote a null array, so any caller that loops over the result has to guard for null first. A bulk stop or resume is the obvious thing a download client wants, and right now it has to be assembled outside this contract every time.

The cleanest home for it is the interface itself, as two default methods, startAll and stopAll. Each one calls this.getQids(), returns 0 when the result is null, calls start or stop for each id in the order reported, and returns the number of ids it addressed. Because they only call methods of the interface, they run on whichever object the caller holds. On a Proxy they turn into ordinary transactions. On a local Stub subclass, which asInterface hands back directly in the same process, they are plain method calls. The service stand-in extends Stub and implements every abstract method, so default methods give it the new behaviour without forcing any change on it. It can still override them if it wants.

The contract itself suggests another route: a new transaction code with a matching onTransact case and Proxy method. I am deliberately not taking it. A client built with a fifteenth code talking to an older server would reach super.onTransact, which does not handle the code. In Binder that means transact just returns false, and because the Proxy ignores that return value, readException and readInt would quietly read an empty reply. That is a protocol change with a silent failure mode, and the whole point of the comment above the TRANSACTION constants is that both ends must agree on every number. Composing the feature from existing calls keeps the numbering and the parcel layouts exactly as they are. I also prefer this to static helpers on Stub, because callers already hold an IDMSService and should be able to write service.stopAll().

There are some edge cases. A null array and an empty array both return 0. The null case costs one transaction and the empty case does too. The list is a snapshot: entries queued after getQids returns are not touched, and an id that vanished in the meantime gets whatever stop or start does for an unknown qid today. If one call throws a RemoteException partway, the entries before it have already been started or stopped and the exception propagates, so no count is returned. The doc comment has to say this so nobody reads the count as "all succeeded or none". The count is the number of ids addressed, not a confirmation of state.

As an example, suppose the service reports the qids 7 and 9. Today a caller writes its own loop and issues getQids, stop(7) and stop(9). With the new lines, service.stopAll() issues exactly those three transactions over a Proxy and returns 2. If getQids yields null, the caller's own loop today would throw a NullPointerException unless it checked. stopAll instead returns 0 after the single getQids transaction.

Some comments also need to change so they stay true. The comment over start, stop, getDescription and getCurrentState should mention the two bulk methods. The comment over the TRANSACTION constants should say that startAll and stopAll have no number of their own, so nobody later "completes" the table with new codes. The Proxy's class comment should note that it inherits these methods and that each one costs one transact for getQids plus one per qid. That matters for anyone who worries about blocking calls on a UI thread.

No other part of the class needs to change. onTransact gets no new case, the Proxy gets no new method, and asInterface behaves as before. Every existing caller compiles unchanged, since only default methods are added.

A test should pin down a few things against the stand-in through asInterface. After queueing two downloads, stopAll returns 2 and getCurrentState then reports the stopped state for both. startAll on an empty queue returns 0. A service whose getQids returns null also gives 0 without throwing. A fourth check would make stop fail on the second id, then assert that the first id was still stopped and that the RemoteException reaches the caller.

@@ -48,13 +48,46 @@
 
     /**
      * start, stop, getDescription and getCurrentState each address an entry by a long qid; getQids
-     * returns the ids the service reports.
+     * returns the ids the service reports, and startAll and stopAll apply start or stop to each of
+     * those ids.
      */
     void start(long qid) throws RemoteException;
 
     void stop(long qid) throws RemoteException;
 
     long[] getQids() throws RemoteException;
+
+    /**
+     * Calls start for every qid that getQids reports, in the order it reports them, and returns how
+     * many qids were addressed; a null array counts as none. The ids are a snapshot, so entries
+     * queued afterwards are not started. If a start call throws, the entries before it have
+     * already been started and the exception reaches the caller without a count.
+     */
+    default int startAll() throws RemoteException {
+        long[] qids = this.getQids();
+        if (qids == null) {
+            return 0;
+        }
+        for (long qid : qids) {
+            this.start(qid);
+        }
+        return qids.length;
+    }
+
+    /**
+     * Calls stop for every qid that getQids reports, with the same order, snapshot and exception
+     * behaviour as startAll, and returns how many qids were addressed.
+     */
+    default int stopAll() throws RemoteException {
+        long[] qids = this.getQids();
+        if (qids == null) {
+            return 0;
+        }
+        for (long qid : qids) {
+            this.stop(qid);
+        }
+        return qids.length;
+    }
 
     String getDescription(long qid) throws RemoteException;
 
@@ -74,7 +107,8 @@
         /**
          * The Proxy methods and the onTransact cases must agree on each number; if a client and a
          * server numbered these differently, a call would be dispatched to the wrong method with
-         * mismatched arguments.
+         * mismatched arguments. startAll and stopAll have no number of their own: they are made of
+         * getQids, start and stop calls, so servers built against this list work with them as is.
          */
         static final int TRANSACTION_callback = 1;
         static final int TRANSACTION_setAutoupdate = 2;
@@ -238,7 +272,8 @@
         /**
          * Client-side implementation that forwards every call over mRemote. Each method writes the
          * token and its arguments, makes a blocking transact, checks for a remote exception and
-         * reads any result.
+         * reads any result. startAll and stopAll are inherited from the interface, so each costs
+         * one transact for getQids plus one blocking transact per qid.
          */
         private static class Proxy implements IDMSService {
             private IBinder mRemote;
